The destination list for a country can only be read cheapest first. Someone planning around dates, or looking for a particular city, has to scan every card. Let the screen choose between price, departure date and city name. Price stays the default and keeps its present order. Results without a departure date or city name belong at the end of the matching order. A choice should apply at once to the cards on screen and survive new results. A wishlist click must keep the chosen order, and it must also stop removing the price disclaimer and spacing around the cards, as it does today.

The order of this list is decided in one place today. Inside the coroutine that `update` launches, the filtered results go through `sortedBy { it.flightInfo?.price }` and are then turned into cards. Nothing else in the class expresses an order, so the screen has no way to ask for a different one. Both other keys are already within reach, because every card carries its `exploreResult`, and that result has a `departDate` and a `city` with a name.

A second path also writes the list. When a wishlist click is accepted, `updateExploreDestinationState` reads the adapter, keeps only the `ExploreDestinationViewModel` items, marks the matching ones as loading and passes just those cards to `adapter.updateItems`. The disclaimer and the two spacers that `update` put around the cards are therefore lost on the first click. If I added ordering and left this alone, a reorder after a click would bring the disclaimer back, and the next click would remove it again. So both paths need one shared way to fill the adapter.

Take three results for one country: Lyon at 80 departing on 12 June, Nice at 95 with no departure date, and Arles at 120 departing on 20 June. Today the adapter holds six items: the disclaimer, a spacer, Lyon, Nice, Arles and a spacer. That card order is the only one possible. After a wishlist click on Lyon, the adapter holds three items, which are the bare cards.

With the new code the default for the same input is still those six items in that order. Choosing departure date gives Lyon, Arles, Nice, because Nice has no date and goes last. Choosing city name gives Arles, Lyon, Nice. In each case the disclaimer and first spacer come before the cards and the second spacer comes after them. A wishlist click on Lyon leaves all six items in place, with only Lyon's card switched to loading.

I keep the price sort in `update` and store its output as `priceOrderedCards`. Every other order is derived from that list rather than from whatever the adapter currently shows. `sortedWith` is stable, so two cities with the same departure date stay cheapest first. Sorting the adapter's own items would be shorter, but ties would then depend on which order was chosen before, and going back to price could leave equal prices in a different sequence than at the start.

Another option is to pass the order as a parameter of `update`. That would make the screen supply the country name, the state and the callback again only to reorder, and it would build every card again. New cards would also lose the loading mark that a wishlist click sets on the existing ones. A separate `sortBy` method reuses the same card objects, so the mark survives a reorder. It also leaves the signature of `update` alone, and `ExploreCountryDestinationsFragment` calls that method with a country name, a state, a flag and a trailing lambda.

Where the chosen order is applied matters for timing. The results are filtered and sorted by price on `dispatchers.default`, and a user may pick another order while that work is running. `showCards` reads `sortOrder` only after `withContext` has returned, so it uses the latest choice. If I read the order inside the background block, a choice made in that window could be overwritten by the list that arrives. The extra sort on the main thread covers the cards of a single country, which is probably a short list.

Cancellation keeps its present meaning. A newer `update` cancels the older job, and the older one then does not continue past `withContext`. Because `priceOrderedCards` is assigned after that point, a cancelled job changes neither the stored cards nor the adapter. The two always describe the same set of results, which the wishlist path now relies on when it marks cards through the stored list.

Missing values need a rule for each order. For price I leave things as they are: `sortedBy` puts a null price ahead of every number, and the default must not change. For departure date, a plain comparison would put undated results first, which is the least useful position for someone who reads by date. I therefore compare first on whether the date is null and then on the date itself. City names get the same treatment, with a null name and an empty name both counted as missing.

Names are compared with a `Collator` rather than by plain string comparison. City names can contain accents, and comparing character codes would place a name that starts with an accented capital after Z. I create the collator when the name order is applied, so it follows the default locale at that moment. Putting a comparator inside the enum would fix the locale when the enum is first loaded, which is why the enum holds only the choices and their documentation.

Before the first `update` has finished there are no cards. If the screen restores a saved choice that early, `sortBy` records it but does not touch the adapter, because otherwise a disclaimer would appear with nothing under it. The first results then arrive in the chosen order. Choosing the order that is already active returns immediately, so a repeated tap does not replace the item list.

The rule for matching wishlist cards stays the same. It compares city ids only, so a result without a city id still marks every card whose city id is null. That is a separate question from ordering and deserves its own decision. What changes is the source of the cards and the fact that the final step goes through `showCards`. The comments that describe the old list handling, including the file header and the note on `adapter`, have to change with it.

Tests should pin down the default first: without any choice, the items and their order equal today's, including an unpriced result at the top. Next come the two new orders with a missing date and a missing name, a tie on departure date that falls back to price, and a return to price after both other orders. A further test should choose an order before the first `update` and expect an untouched adapter, followed by correctly ordered results.

The wishlist deserves its own cases. After a click, the disclaimer should still be the first item, a spacer should still be the last, and the cards should keep the chosen order. A reorder after the click should leave the clicked card loading. It is also worth holding the default dispatcher, calling `sortBy` while `update` is waiting, and checking that the released results use the newer choice. The screen still needs a control that calls `sortBy`, and until one exists users see only the price order and the wishlist fix.

@@ -2,7 +2,8 @@
  * Builds the destination card list for one country from an ExploreState and puts it into a shared
  * adapter. update keeps only successful results whose country name matches, sorts them by flight
  * price and turns each into an ExploreDestinationViewModel on the default dispatcher. It then
- * wraps the cards with a price disclaimer and spacers. A card's wishlist click needs a city or
+ * wraps the cards, in the order last chosen through sortBy, with a price disclaimer and spacers.
+ * sortBy reorders the cards that are already built. A card's wishlist click needs a city or
  * country id; with one it marks the matching cards as loading and emits wishlistToggleEvent, and
  * without one it logs the result and shows an error dialog. Each call to update cancels the
  * coroutine started by the call before it.
@@ -32,11 +33,33 @@
 import com.pelratra.core.coroutines.CoroutineDispatchers
 import com.pelratra.core.coroutines.handleException
 import explore.search.ExploreSearchDayOfWeek
+import java.text.Collator
 import java.time.format.DateTimeFormatter
 import java.util.UUID
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Orders in which the destinations of one country can be listed. Ties keep the price order.
+ */
+enum class ExploreCountryDestinationsSortOrder {
+    /**
+     * Cheapest flight first. A result without a price comes before every priced one.
+     */
+    PRICE,
+
+    /**
+     * Earliest departure first. Results without a departure date come last.
+     */
+    DEPART_DATE,
+
+    /**
+     * Alphabetical by city name, following the default locale. Results without a city name come
+     * last.
+     */
+    NAME,
+}
 
 class ExploreCountryDestinationsViewModel(
     app: Application,
@@ -59,7 +82,8 @@
     private val imageHeight = getDimensionPixelSize(R.dimen.explore_list_view_search_destination_card_height)
 
     /**
-     * Shared by update and the wishlist path, and both replace its whole item list.
+     * Shared by update, sortBy and the wishlist path. All of them replace its whole item list
+     * through showCards.
      */
     val adapter: DefaultMutableAnyAdapter<AdapterItem> = DefaultMutableAnyAdapter()
     /**
@@ -71,6 +95,19 @@
      * Holds the latest update coroutine so the next call can cancel it.
      */
     private var updateJob: Job? = null
+
+    /**
+     * Order of the cards in the adapter. It outlives each update, so new results arrive in the
+     * order that was chosen before them.
+     */
+    var sortOrder: ExploreCountryDestinationsSortOrder = ExploreCountryDestinationsSortOrder.PRICE
+        private set
+
+    /**
+     * Cards of the latest finished update in price order. Every other order is derived from this
+     * list, so ties do not depend on the order that was shown before.
+     */
+    private var priceOrderedCards: List<ExploreDestinationViewModel> = emptyList()
 
     internal fun createExploreDestinationViewModel(
         exploreResult: ExploreResult,
@@ -119,6 +156,21 @@
         )
     }
 
+    /**
+     * Reorders the existing cards without building them again, and keeps the order for later
+     * updates. Call it on the main thread.
+     */
+    fun sortBy(order: ExploreCountryDestinationsSortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+
+        // Without cards there is nothing to reorder, and before the first update a render would
+        // show the disclaimer alone.
+        if (priceOrderedCards.isNotEmpty()) {
+            showCards()
+        }
+    }
+
     private fun onWishlistClick(exploreResult: ExploreResult) {
         // The elvis chain returns through the dialog only when both the city id and the country id
         // are null.
@@ -151,17 +203,14 @@
      * whose city id is null. Matching cards are changed in place.
      */
     private fun updateExploreDestinationState(exploreResult: ExploreResult) {
-        val updatedAdapterItemList = adapter.getItems()
-            .filterIsInstance<ExploreDestinationViewModel>()
-            .onEach {
-                if (it.exploreResult.city?.id == exploreResult.city?.id) {
-                    it.showWishlistLoading = true
-                    it.wishlistIconVisible = false
-                }
+        priceOrderedCards
+            .filter { it.exploreResult.city?.id == exploreResult.city?.id }
+            .forEach {
+                it.showWishlistLoading = true
+                it.wishlistIconVisible = false
             }
-        // The list passed here holds only the cards, so the disclaimer and spacers from update are
-        // dropped from the adapter.
-        adapter.updateItems(updatedAdapterItemList)
+        // The disclaimer, the spacers and the chosen order all stay as they were.
+        showCards()
     }
 
     fun update(
@@ -185,12 +234,14 @@
         val updateJob = this.updateJob
         this.updateJob = viewModelScope.launch {
             updateJob?.cancel()
-            // Filtering, sorting and building the cards run off the main thread.
+            // Filtering, sorting by price and building the cards run off the main thread.
             val viewModels = withContext(dispatchers.default) {
                 destinations.asSequence()
                     .filter {
                         it.country?.name == countryName
                     }
+                    // The base for every order. The chosen one is applied later, in showCards, so
+                    // that a choice made while this block runs is not missed.
                     .sortedBy { it.flightInfo?.price }
                     .map {
                         createExploreDestinationViewModel(
@@ -205,16 +256,42 @@
                     .toList()
             }
 
-            // The final order is disclaimer, spacer, cards, then spacer.
-            val adapterItems = mutableListOf<AdapterItem>()
-            adapterItems.add(ExplorePriceDisclaimerAdapterItem())
-            adapterItems.add(HorizontalEmptySpaceViewModel(getDimensionPixelSize(R.dimen.gap_x_small)))
-            adapterItems.addAll(viewModels)
-            adapterItems.add(HorizontalEmptySpaceViewModel(getDimensionPixelSize(R.dimen.gap_x_small)))
-
             // Runs back on the viewModelScope dispatcher after withContext returns, and is skipped
             // if a newer update cancelled this job.
-            adapter.updateItems(adapterItems)
-        }
+            priceOrderedCards = viewModels
+            showCards()
+        }
+    }
+
+    /**
+     * Replaces the adapter's items with the disclaimer, a spacer, the cards in the current
+     * sortOrder, then a spacer.
+     */
+    private fun showCards() {
+        val adapterItems = mutableListOf<AdapterItem>()
+        adapterItems.add(ExplorePriceDisclaimerAdapterItem())
+        adapterItems.add(HorizontalEmptySpaceViewModel(getDimensionPixelSize(R.dimen.gap_x_small)))
+        adapterItems.addAll(cardsInSortOrder())
+        adapterItems.add(HorizontalEmptySpaceViewModel(getDimensionPixelSize(R.dimen.gap_x_small)))
+
+        adapter.updateItems(adapterItems)
+    }
+
+    /**
+     * The sort is stable, so cards that compare as equal stay in price order.
+     */
+    private fun cardsInSortOrder(): List<ExploreDestinationViewModel> = when (sortOrder) {
+        ExploreCountryDestinationsSortOrder.PRICE -> priceOrderedCards
+        // false sorts before true, which puts the cards without a value at the end.
+        ExploreCountryDestinationsSortOrder.DEPART_DATE -> priceOrderedCards.sortedWith(
+            compareBy<ExploreDestinationViewModel>(
+                { it.exploreResult.departDate == null },
+                { it.exploreResult.departDate },
+            )
+        )
+        ExploreCountryDestinationsSortOrder.NAME -> priceOrderedCards.sortedWith(
+            compareBy<ExploreDestinationViewModel> { it.exploreResult.city?.name.isNullOrEmpty() }
+                .thenBy(Collator.getInstance()) { it.exploreResult.city?.name.orEmpty() }
+        )
     }
 }
